Alerts can be lost, stall the queue or appear twice when something happens to an alert in the short window after the queue picks it but before its dialog is on screen. Cancelling it in that window leaves the alerts behind it waiting until some later enqueue happens. A higher-priority alert arriving in that window puts the old alert back in the queue, but the old alert is still shown first and then shown again. Clearing the activity in that window strands the alert. Each case should leave the queue consistent and moving.

The queue has three states for the front alert. `showNext` moves the head of `pending` into `current` and posts a `ShowDialogRunnable`, which presumably calls `showDialog` on the UI thread. Only then does `dialog` become non-null. Until that runnable runs, `current` is set and `dialog` is null. The comment in `showNext` already names this gap, but several code paths treat "dialog is null" as if nothing were showing, or as if a dismissal were coming.

The queue only moves forward in two places. `enqueue` calls `showNext` when `current` is null, and `onDismiss` calls `showNext` after a dialog closes. If a path clears `current` without a dialog ever having existed, neither place fires. That is what happens in `cancelById` and `cancelBySource`. When the cancelled alert has no dialog yet, they set `current = null` and stop. `showDialog` then returns early, no dialog is created, `onDismiss` never runs, and every pending alert waits until some unrelated `enqueue` comes along.

An example: A (type 3) is enqueued and becomes `current`, and B (type 3) is enqueued behind it, so `pending` is [B]. Before the UI thread runs, `cancelById(1)` drops A. Today `current` is null and B sits in `pending` indefinitely. With the fix, the cancel path calls `showNext` right after clearing `current`, so B becomes `current` and gets its own show request.

The preemption branch in `enqueue` has the same blind spot in a worse form. When a lower type arrives at index 0 while a higher type is current, it re-inserts `current` into `pending` and calls `dismissDialog`. With no dialog yet, `dismissDialog` does nothing. The pending `ShowDialogRunnable` then shows the old alert anyway, even though it is also back in `pending`. Take A (type 3) as current without a dialog, and a new C (type 1). `pending` becomes [C, A], A is displayed, and when the user closes it `onDismiss` shows C and then A a second time. With the fix, that branch sees `dialog == null`, clears `current`, and calls `showNext`. C becomes current and is shown first, and A follows once, from `pending`.

Both fixes leave two show requests in flight for one `current`: the original runnable and the one `showNext` just posted. Whichever runs first shows the new `current`. The second must not build another dialog on top of it. So `showDialog` should also return early when `dialog` is already non-null. This guard is also why I clear `current` and call `showNext` rather than try to cancel the outstanding runnable, since `runOnUiThread` gives no handle to withdraw it. The guard does not block the show that follows a real dismissal. After a real dismissal, `onDismiss` sets `dialog` to null before it calls `showNext`.

`setActivity(null)` is the third case. It re-enqueues `current` only when `dialog != null`. If the activity goes away in the gap, `current` keeps pointing at an alert that `showDialog` refuses to display because `activity` is null. When an activity comes back, the resume path presumably calls `showNext`, which overwrites `current` without looking at it, so the alert is silently lost. The fix adds a branch for `current != null` with no dialog. It clears `current` and re-enqueues the alert, as the existing branch does. The existing comment about the new ID applies equally here. Because `paused` is already true at that point, the `showNext` that `enqueue` triggers returns false, and nothing is shown until resume.

For the two cancel methods I pull the shared "close whatever is current" logic into one private helper. The branch that clears `current` now needs to call `showNext`, and keeping two copies of that in sync is how the original gap got in. The helper keeps the existing behaviour for a live dialog. It dismisses directly on the handler thread and sends message 1 otherwise. I do not route the `enqueue` preemption through the helper. That branch calls `dismissDialog` directly, whatever the thread, and I do not want to change its threading behaviour as part of this fix, so it gets its own explicit `dialog == null` check.

Some edge cases. A cancel in the gap with nothing else pending makes `showNext` return false, leaves `current` null, and the outstanding runnable returns early as before. A preemption while the queue is paused or has no handler also gets false from `showNext`. Both alerts then stay in `pending` in the right order, ready for resume. All of this runs inside `synchronized (this)`, as `showDialog` does, so the dialog cannot appear between the `dialog == null` check and the clearing of `current`.

Callers see no API change. `enqueue` still returns the same IDs, `cancelById` and `cancelBySource` keep their signatures, and the service's existing calls behave as before whenever a dialog is already up. The only visible difference is that alerts behind a cancelled or preempted one now appear when they should.

Tests should pin down three scenarios with a fake activity whose UI runnables are queued rather than run. First, enqueue A and B of the same type, cancel A before running the runnables, then run them: exactly one dialog appears, and it is B's. Second, enqueue A of type 3 and then C of type 1 before running: C is shown first, and after dismissal A is shown exactly once. Third, enqueue A, call `setActivity(null)` before running, then set a new activity: A is shown, under a new ID.

@@ -93,7 +93,9 @@
 	final void showDialog()
 	{
 		synchronized (this) {
-			if (current == null || activity == null) {
+			// A dialog that is already up is left alone. Two show requests can be in flight when
+			// the alert being prepared is replaced before its dialog exists.
+			if (current == null || activity == null || dialog != null) {
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -156,6 +158,12 @@
 					// matches it.
 					enqueue(current);
 					dismissDialog();
+				} else if (current != null) {
+					// Its dialog was never created, so no dismissal will clear it. It goes back
+					// into the queue the same way, also under a new ID.
+					final ParamMap unshown = current;
+					current = null;
+					enqueue(unshown);
 				}
 				handler = null;
 			}
@@ -206,7 +214,14 @@
 					i++;
 				}
 				pending.add(i, current);
-				dismissDialog();
+				if (dialog == null) {
+					// Its dialog does not exist yet, so no dismissal will follow. The new alert
+					// is started in its place right away.
+					current = null;
+					showNext();
+				} else {
+					dismissDialog();
+				}
 			}
 			// The returned ID is the one stored under "ID". It is the key that cancelById matches.
 			return nextId++;
@@ -226,15 +241,7 @@
 				}
 			}
 			if (current != null && current.get("ID").equals(ID)) {
-				// The dialog has not been created yet. Clearing current makes showDialog return
-				// early.
-				if (dialog == null) {
-					current = null;
-				} else if (isOnHandlerThread()) {
-					dialog.dismiss();
-				} else {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
+				closeCurrent();
 			}
 		}
 	}
@@ -250,13 +257,28 @@
 				}
 			}
 			if (current != null && current.get("source") == source) {
-				if (dialog == null) {
-					current = null;
-				} else if (isOnHandlerThread()) {
-					dialog.dismiss();
-				} else {
-					handler.sendMessage(handler.obtainMessage(1));
-				}
+				closeCurrent();
+			}
+		}
+	}
+
+	/**
+	 * Closes the current alert. When its dialog exists it is dismissed, and onDismiss moves on
+	 * to the next alert. When the dialog has not been created yet there will be no dismissal,
+	 * so the alert is dropped here and the next pending one is started directly.
+	 */
+	private void closeCurrent()
+	{
+		synchronized (this) {
+			if (dialog == null) {
+				// An outstanding show request either returns early or shows the alert that
+				// showNext picks instead.
+				current = null;
+				showNext();
+			} else if (isOnHandlerThread()) {
+				dialog.dismiss();
+			} else {
+				handler.sendMessage(handler.obtainMessage(1));
 			}
 		}
 	}
